When a guest opens the menu library without being logged in, they get the login form, but signing in there always sends them to the home page, or to their own default page if they set one. They never reach the menu library they asked for, and have to find it again by hand. This holds even when the first attempt fails and they retry. After a successful login that started from the menu library, the user should land on the menu library. Logins that start anywhere else, including ones that post only user code and password, should behave exactly as they do today.

Both `execute` and `menuLibrary` start with the same guard. If `getSession().logon()` is false they return `loginPage(null)`. That page builds a form that posts `userCode` and `password` to `WebDefault.login`. The form holds nothing else, so `login` cannot tell which page the user was trying to open. After `loadToken` it always picks its target the same way. It uses the user's default page if `UserDefaultPage` returns one, otherwise `WebDefault`.

This is correct for the home page, because the home page is where `WebDefault` points anyway. For the menu library it is wrong. The user asked for `WebDefault.menuLibrary`, was shown the login form at that URL, and after logging in ends up somewhere unrelated. Here is an example. A guest opens `WebDefault.menuLibrary` and posts valid credentials. Their default page is set to "TFrmDeptInfo=部门资料". Today they are redirected to `TFrmDeptInfo`. With no default page they go to `WebDefault`. Neither is the menu library.

The cause is that the login form carries no memory of where it came from. The fix has to live in the form itself, because the login is a separate request. I will give `loginPage` a second argument for the page to return to. When that argument is set, the form gets a hidden `input` named `returnTo` holding it. `execute` passes null. `menuLibrary` passes the menu library's own entry, `WebDefault.menuLibrary`. I keep that value in a private constant beside `MODULES` so both ends use the same string.

On the receiving side, `login` reads `returnTo` from the request but does not trust it as free text. It accepts exactly the menu library entry and treats any other value as absent. The code suggests a more general option: redirect to whatever `returnTo` says, the same way the default page's code before "=" is used. I don't want that. The default page comes from the user's own saved setting. A request parameter comes from whoever builds the post. The only page in this form that currently falls back to login, other than the home page, is the menu library. Accepting just that one value fixes the actual gap without turning the login endpoint into a general-purpose redirect. If another entry later needs the same treatment, it can be added to the same check.

When `returnTo` is accepted, it takes precedence over the user's default page. The user's default page is a general preference for where to start. An explicit attempt to open the menu library is a more specific wish made moments earlier. If no `returnTo` arrives, the existing default-page logic runs unchanged, including splitting on "=" and falling back to `WebDefault`.

The failure paths need the value too. Today an empty user code returns `loginPage("帐号不允许为空")` and a failed service call returns `loginPage(svr.message())`. Both build a fresh form with no hidden field. If they dropped `returnTo`, the first typo would lose the user's destination. So `login` works out the accepted `returnTo` before anything else and passes it to both of those `loginPage` calls. The retry form then still carries it. The messages themselves do not change.

Callers that post only `userCode` and `password` to `WebDefault.login` send no `returnTo`. `MENU_LIBRARY.equals(null)` is false, so `returnTo` stays null and they are redirected exactly as before. In particular, a plain login with no default page still redirects to `WebDefault`. A post with `returnTo` set to some other value, such as `TFrmLogout`, is also treated as null and follows the old path. The hidden field is only written when the argument is non-null. That means the form rendered by `execute`, and the forms after a failed plain login, contain the same fields as today.

A few comments need attention. The Javadoc on `login` says it returns to the home page after success. That is no longer always true, so I will mention the menu library case there. The class comment says `login` redirects and `loginPage` posts back to `WebDefault.login`, and both remain accurate. The comment above the empty-user-code check says the form is shown again with the message, which also remains accurate.

Tests should cover four cases. First, a successful post with `returnTo=WebDefault.menuLibrary` redirects to `WebDefault.menuLibrary`, even for a user who has a default page set. Second, a successful post without `returnTo` still redirects to `WebDefault` or the default page. Third, a post with an unrecognised `returnTo` behaves like one without it. Fourth, after a failed post that carried `returnTo`, the returned form again contains a hidden `returnTo` input, while the form from an unauthenticated `execute` does not.

Nothing about the session, the token or the service call changes. The `getToken` arguments, the language `cn`, and the way the token is read from `dataOut().head()` stay as they are. Only the choice of redirect target and the contents of the login form depend on the new value.

@@ -54,11 +54,17 @@
      */
     private static final String[] MODULES = { "It", "Admin", "McMenus", "McPlatformRental", "My" };
 
+    /**
+     * The only page besides the home page that the login form may return to; a posted returnTo
+     * with any other value is ignored.
+     */
+    private static final String MENU_LIBRARY = "WebDefault.menuLibrary";
+
     @Override
     public IPage execute() {
         // Without a logged-on session, the same URL shows the login form instead of redirecting.
         if (!getSession().logon())
-            return loginPage(null);
+            return loginPage(null, null);
         UICustomPage page = new UICustomPage(this);
         page.getHeader().setPageTitle("首页");
         // The buffer is keyed by user code and form name, so each user has a separate message
@@ -82,7 +88,9 @@
     /** 菜单库：可用的系统菜单按模组分组（模组次序依 MenuGroupSort），各为其表单的链接 */
     public IPage menuLibrary() {
         if (!getSession().logon())
-            return loginPage(null);
+            // The login form remembers that the menu library was asked for, so a successful login
+            // comes back here instead of going to the home page.
+            return loginPage(null, MENU_LIBRARY);
         UICustomPage page = new UICustomPage(this);
         page.getHeader().setPageTitle("菜单库");
         Map<String, List<DataRow>> groups = new LinkedHashMap<>();
@@ -111,13 +119,16 @@
         return page;
     }
 
-    /** 以 userCode 与 password 登录，成功后回到首页 */
+    /** 以 userCode 与 password 登录，成功后回到首页（若登录前所要的是菜单库，则回到菜单库） */
     public IPage login() {
+        // Only the menu library is accepted as a return target; any other value counts as absent
+        // and the usual default page or WebDefault is used.
+        String returnTo = MENU_LIBRARY.equals(getRequest().getParameter("returnTo")) ? MENU_LIBRARY : null;
         String userCode = getRequest().getParameter("userCode");
         // An empty user code never reaches the login service; the login form is shown again with
         // the message.
         if (Utils.isEmpty(userCode))
-            return loginPage("帐号不允许为空");
+            return loginPage("帐号不允许为空", returnTo);
         // The service runs in process and receives the request's device and client id together
         // with the fixed language cn.
         ServiceSign svr = AdminServices.SvrUserLogin.getToken.callLocal(this,
@@ -125,9 +136,12 @@
                         getClient().getDevice(), "clientId", getClient().getId(), "languageId", "cn"));
         // On failure, the service's message is shown on a new login form.
         if (svr.isFail())
-            return loginPage(svr.message());
+            return loginPage(svr.message(), returnTo);
         // The token is read from the head of the service's output.
         getSession().loadToken(svr.dataOut().head().getString("token"));
+        // A page asked for before login takes precedence over the user's default page.
+        if (returnTo != null)
+            return new RedirectPage(this, returnTo);
         // 用户设置了默认首页（“菜单编号=菜单名称”）时，登录后进入该页面
         String defaultPage = Application.getBean(UserDefaultPage.class).getValue(this);
         // Only the part before the first = is used, so "TFrmDeptInfo=部门资料" redirects to
@@ -135,7 +149,7 @@
         return new RedirectPage(this, Utils.isEmpty(defaultPage) ? "WebDefault" : defaultPage.split("=")[0]);
     }
 
-    private IPage loginPage(String message) {
+    private IPage loginPage(String message, String returnTo) {
         UICustomPage page = new UICustomPage(this);
         page.getHeader().setPageTitle("登录");
         page.setMessage(message);
@@ -145,6 +159,11 @@
         form.setProperty("method", "post").setProperty("action", "WebDefault.login");
         input(form, "帐号", "text", "userCode");
         input(form, "密码", "password", "password");
+        // The page asked for before login travels with the form, so a retry after a failed login
+        // still returns there.
+        if (returnTo != null)
+            new UIComponent(form).setRootLabel("input").setProperty("type", "hidden").setProperty("name", "returnTo")
+                    .setProperty("value", returnTo);
         new UIButton(form).setText("登录").setProperty("type", "submit");
         return page;
     }
